The detail screen for a consultation or complaint shows the question itself as the first entry, followed by its answers. Today every screen has to build that first entry by hand, copying the question's fields one by one. Once the entry is built, there is no way to read the question id back from it. A plain answer and the wrapped question also look the same.

The bean should be able to produce the ordered list the screen shows, with the question first. The question id should be readable from an entry, and it should be possible to tell which entry is the question.

The outer bean holds a question's own fields: id, type, title, content and createTime. It also holds the counts, the flags and a list of Answer objects. The nested Answer class already expects to stand in for the question. Its comment says the detail screen wraps the question in one and shows it first, and that its title and type exist so it can carry the question's heading and kind. The bean itself does nothing to support that. It has no method that builds the wrapped entry.

The work therefore falls on the screen. The detail activity creates a new Answer and fills it with setAnswerName(getTitle()), setContent, setCreateTime, setQuestionId(getId()) and setType. It then adds getAnswers() to its list. Which fields get copied, and where the title goes, is a decision that belongs with the data, not with each screen. A second screen would have to repeat the same mapping and could easily drift from it.

There is a second gap inside Answer. It has setQuestionId but no getQuestionId. The id the activity copies in cannot be read out again, either by the adapter that takes entries with datas.get(postion) or by anything else. Nothing on an Answer marks it as the wrapped question either. Code that needs to treat the first entry differently can only rely on its position.

My plan is to give the bean two methods. toQuestionAnswer wraps the question in an Answer. buildDisplayList returns a new list with that entry first and the answers after it, in their current order. Answer gets getQuestionId and a way to ask whether it wraps the question. That answer comes from a private boolean that only toQuestionAnswer sets.

I am not deriving that flag from questionId. Answers that come from the server may well carry a questionId of their own, since the setter already exists and JSON binding probably uses it, so a non-zero id proves nothing. The flag has no setter, so JSON binding probably leaves it false for every answer read from a response. The outer class can set it directly because Java lets an enclosing class reach a nested class's private fields.

I am naming the methods toQuestionAnswer, buildDisplayList and wrapsQuestion, not getDisplayAnswers or isQuestion. The bean is filled with FastJsonUtils.getObject, so it is probably handled by a library that treats get- and is-prefixed methods as properties. With these names it does not pick up extra properties.

The wrapped entry puts the question's title into answerName, exactly as the activity does today. It also puts the title into title, which is what the Answer comment says that field is for. Content, createTime, id and type are copied unchanged. Nothing the activity reads changes. getAnswers still returns the same list, no existing getter or setter is touched, and the activity's hand-built entry keeps working if it is not switched over. buildDisplayList always returns a fresh list, so a screen can add to it or clear it without changing the bean's own answers. Building the entry again on each call is cheap and avoids keeping a copy that could go stale after a setter runs.

The edge case worth handling is a null answers list. The field comment already says setAnswers can replace the list with null. In that case the display list holds only the question, instead of failing on addAll the way the activity's current code would. I also have to fix the comments this makes untrue. The file header says every field has a plain getter and setter, but questionId lacked a getter and the new flag has no setter. The Answer comment should say that the bean can build the wrapped entry.

Here is an example. Take a bean with id 42, type "complain", title "Noise at night", content "Every evening…", createTime 1500000000000 and two answers. Under the present lines, the only way to get the question entry is to copy it by hand, and getQuestionId does not exist on the result. Under the new lines, buildDisplayList returns three entries. The first has answerName and title "Noise at night", type "complain", createTime 1500000000000, getQuestionId 42 and wrapsQuestion true. The next two are the same objects as in getAnswers(), in the same order, and wrapsQuestion returns false for both. If setAnswers(null) is called first, the list has one entry, the question.

A test should pin down several things. The field mapping, including that answerName and title both carry the question's title. The order and size of the display list. That the returned list is not the bean's own answers list, so adding to it leaves getAnswers() unchanged. That answers read from JSON report wrapsQuestion false even when they carry a questionId. And the null-answers case, which gives a single entry.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the detail screen of a consultation or complaint. The question's own
  * fields sit on the outer object, its answers in a list of Answer, and the counts and flags
- * describe the question as a whole. Every field has a plain getter and setter with no checks.
+ * describe the question as a whole. Every field read from the server has a plain setter with no
+ * checks; the bean can also build the list the detail screen shows, with the question wrapped as
+ * its first entry.
  */
 package com.caldanor.eea.main.government.bean;
 
@@ -127,8 +129,39 @@
     }
 
     /**
+     * Wraps the question itself in an Answer, the way the detail screen shows it first: the
+     * question's title goes in answerName and title, and its content, createTime, id and type are
+     * copied over. The result reports true from wrapsQuestion().
+     */
+    public Answer toQuestionAnswer() {
+        Answer question = new Answer();
+        question.setAnswerName(title);
+        question.setTitle(title);
+        question.setContent(content);
+        question.setCreateTime(createTime);
+        question.setQuestionId(id);
+        question.setType(type);
+        question.wrappedQuestion = true;
+        return question;
+    }
+
+    /**
+     * The entries the detail screen shows, in order: the wrapped question first, then the answers
+     * as they stand in the list. A null answers list gives just the question. The returned list is
+     * new, so changing it leaves this bean's answers alone.
+     */
+    public List<Answer> buildDisplayList() {
+        List<Answer> list = new ArrayList<Answer>();
+        list.add(toQuestionAnswer());
+        if (answers != null) {
+            list.addAll(answers);
+        }
+        return list;
+    }
+
+    /**
      * One answer: who answered (answerName), its text and time. The detail screen also wraps
-     * the question itself in one, shown first.
+     * the question itself in one, shown first; toQuestionAnswer() builds that entry.
      */
     public static class Answer {
         /**
@@ -141,6 +174,11 @@
         private int questionId;
         private String title;
         private String type;
+        /**
+         * Set only by toQuestionAnswer(); answers read from the server keep it false. It has no
+         * setter.
+         */
+        private boolean wrappedQuestion;
 
         public String getAnswerName() {
             return answerName;
@@ -170,6 +208,17 @@
             this.questionId = questionId;
         }
 
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        /**
+         * True only for the entry built by toQuestionAnswer(), the question shown first.
+         */
+        public boolean wrapsQuestion() {
+            return wrappedQuestion;
+        }
+
         public String getTitle() {
             return title;
         }
